Today the app moves the PIP's DAC level whenever the sensitivity checker asks, and nothing can stop it or choose a level. That makes calibration, comparing sessions at one fixed sensitivity, or debugging a sensor impossible. The protocol already has a "set DAC level" frame, but only the automatic adjustment uses it. Callers should be able to fix the DAC level, turn automatic adjustment back on, and read which level the samples are using. A fixed level must survive a restart of streaming. A level that cannot be sent in one byte must be refused rather than silently wrapped.

The communicator speaks the PIP frame protocol: a type byte, a length byte, then the payload. Among the app-to-PIP frames the class comment lists "D set DAC level (1 byte)". The only place that sends it today is handleSample. Each incoming sample carries the raw skin reading and the DAC level in use. When that level differs from the stored dacLevel, the sensitivity checker is moved to it and the saturation checker is reset. Then every sample goes through sensitivityChecker.update, and whenever that returns true the app sends 'D' with getTargetDacLevel(). So the DAC level is always under the checker's control, and code above this class has no way to hold it still.

That gap matters for the file's own job. Gain control belongs to this class, so it is the natural place to offer a fixed gain. Someone calibrating a sensor, or wanting two sessions recorded at the same sensitivity, needs the level to stay put. Right now, even if a level were sent by hand, the next sample would feed the checker, and the checker would send its own target as soon as it disagreed. There is also no getter for dacLevel, although the class keeps it, so nobody outside can see which level the samples come at.

I want four things. First, a switch for the automatic adjustment, on by default so nothing changes for current users. Second, a request that fixes a level and turns the adjustment off in one step, because fixing a level while the checker keeps overriding it is meaningless. Third, a getter for the level in use. Fourth, the fixed level should be resent when streaming starts, so it holds across a dropped link.

The simplest approach would be to have the new setter send 'D' and leave handleSample alone. That fails at once: the checker's next positive update would move the level away again. The other tempting option is to call sensitivityChecker.setCurrentDacLevel straight from the switch when the adjustment comes back on. But the switch will be called from the UI thread, as the listeners are, while handleSample runs on the stream thread and is the only place that feeds the checker. I would rather keep all checker calls on that one thread.

So the switch only writes a volatile autoSensitivity flag. handleSample reads it once per sample. While it is off, the checker is not fed, and a stream-thread-only flag, sensitivityPaused, records that it has been left behind. On the first sample after the adjustment returns, handleSample calls setCurrentDacLevel(dacLevel) before updating, so the checker starts afresh at the level actually in use. I expect that call to restart the checker's window, since the existing comment says a new DAC level "starts the checkers afresh at that level". That still has to be checked against the checker class. Without the restart, the checker would resume with readings from before the pause and could react to stale data.

If a sample arrives at a new level in the same call that resumes the adjustment, setCurrentDacLevel is called twice with the same value. That should be harmless. The saturation checker is not touched by any of this. It still resets on a level change and still gets setSaturationLevel(dacLevel, batteryRaw) and update on every sample, so saturation reporting keeps working at a fixed level. That is exactly when it is most useful, because nothing will back the gain off.

The fixing request takes an int. The payload is one byte, and send writes whatever it is given into that byte, so the request refuses anything below 0 or above 255 and returns false without changing state. Otherwise 300 would go out as (byte)300, which is 44, a level nobody asked for. Within that range I do not second-guess the hardware; the PIP answers with the level it actually uses, and the getter reports that. The request returns true once the level is accepted, whether or not it could be sent now. It sends only if isChannelConnected(), the same check startStreaming and stopStreaming already make.

startStreaming gains a resend. After 'G', if the adjustment is off and a fixed level is stored, it sends 'D' with that level. The PIP probably falls back to its own level after a reset, power-off or dropped link; the class comment says R and O drop the link. Resending one one-byte-payload frame on each start is cheap, and it keeps "fixed" meaning fixed. Turning the adjustment back on clears the stored level, so a later start does not resend an old one.

The getter returns dacLevel. It is -1 until the first sample, as the field's initialiser already shows. I also reset it to -1 in closeCommunicator, next to the existing streaming and frameLength resets. After the link goes, "level in use" no longer means anything. The reset also means the first sample on a new link always counts as a level change and restarts both checkers, which matches the intent of that block.

An example with the current lines: streaming is on, and a sample frame 'D', 3, 0x01, 0x90, 0x04 arrives. That is raw reading 400 at level 4. dacLevel is already 4. If the checker's update returns true with target 6, the app sends 'D', 1, 6, and the PIP moves to 6 whatever the caller wanted. With the new lines, after requestDacLevel(4): the frame 'D', 1, 4 goes out, the same sample skips the checker, and nothing is sent. The analyzer still gets 400, and the saturation status is posted as before. getDacLevel() returns 4.

A second example: requestDacLevel(300) returns false. It sends nothing, and the adjustment stays as it was. After setAutoSensitivity(true), the next sample at level 4 first restarts the checker at 4 and then updates it. Any 'D' it sends comes from a fresh window.

Callers see only additions. Every method Pip calls keeps its signature and result. The default stays automatic, so without the new calls the one difference from today is the restart of both checkers on the first sample after a link closes. That restart is already what happens whenever the first sample's level differs from the last one. I also mend the class comment and the handleSample comment so they say the app adjusts the level only while the adjustment is on.

A test should feed sample frames through handleStreamData with a fake StreamSender and check the bytes sent. With automatic on, a checker that asks for a change produces one 'D' frame. After requestDacLevel(n), only the frame 'D', 1, n goes out, and no checker frame follows. The test should also check that requestDacLevel(-1) and requestDacLevel(256) return false and send nothing. Other cases: startStreaming with a fixed level sends 'G' then 'D'; getDacLevel follows the level byte of the last sample and is -1 after closeCommunicator. Re-enabling the adjustment should lead to a setCurrentDacLevel call before the next update, which a spy checker can observe.

@@ -22,6 +22,10 @@
  * itself when active or the battery event changes; D sample: raw skin reading (2, big-endian),
  * DAC level in use (1).
  * R and O: the PIP drops the link; after O it is off.
+ *
+ * While samples flow, the app moves the DAC level as its sensitivity checker asks, unless the
+ * automatic sensitivity is turned off or a fixed level is requested; a fixed level is sent again
+ * each time streaming starts.
  */
 class PipCommunicator extends StreamCommunicator {
 
@@ -40,7 +44,14 @@
 	private int linkStatus = 0;
 	private boolean active = false;
 	private boolean streaming = false;
+	// the DAC level of the last sample, -1 before the first sample on a link
 	private int dacLevel = -1;
+
+	// Set from the UI thread; read by handleSample on the stream thread.
+	private volatile boolean autoSensitivity = true;
+	private volatile int fixedDacLevel = -1;
+	// Stream thread only: the sensitivity checker was not fed while the adjustment was off.
+	private boolean sensitivityPaused = false;
 
 	private String pendingName = null;
 	private Pip namingPip = null;
@@ -155,10 +166,51 @@
 		send('O');
 	}
 
+	/**
+	 * With automatic sensitivity on (the default), the app moves the PIP's DAC level as the
+	 * sensitivity checker asks. Turning it on again forgets any fixed level; the checker starts
+	 * afresh at the level in use with the next sample.
+	 */
+	void setAutoSensitivity(boolean enabled) {
+		if (enabled)
+			fixedDacLevel = -1;
+		autoSensitivity = enabled;
+	}
+
+	boolean isAutoSensitivity() {
+		return autoSensitivity;
+	}
+
+	/**
+	 * Fixes the DAC level and turns the automatic sensitivity off until it is turned on again.
+	 * The level is sent now if the link is up, and again each time streaming starts.
+	 * Returns false, and changes nothing, for a level that does not fit the frame's one byte.
+	 */
+	boolean requestDacLevel(int level) {
+		if (level < 0 || level > 255)
+			return false;
+		autoSensitivity = false;
+		fixedDacLevel = level;
+		if (isChannelConnected())
+			send('D', (byte)level);
+		return true;
+	}
+
+	/**
+	 * The DAC level the last sample was taken at, or -1 before the first sample on a link.
+	 */
+	int getDacLevel() {
+		return dacLevel;
+	}
+
 	public void startStreaming() {
 		if (isChannelConnected()) {
 			streaming = true;
 			send('G');
+			// the PIP may be back at its own level since the level was fixed
+			int level = fixedDacLevel;
+			if (!autoSensitivity && level >= 0)
+				send('D', (byte)level);
 		}
 	}
 
@@ -195,12 +247,14 @@
 	}
 
 	/**
-	 * Streaming ends with the link, and a partial frame from it is dropped.
+	 * Streaming ends with the link, and a partial frame from it is dropped. No DAC level is in use
+	 * until the next sample.
 	 */
 	@Override
 	public synchronized void closeCommunicator() {
 		streaming = false;
 		frameLength = 0;
+		dacLevel = -1;
 		super.closeCommunicator();
 	}
 
@@ -264,7 +318,8 @@
 	}
 
 	/**
-	 * A saturated sample is reported with status 1.
+	 * A saturated sample is reported with status 1. The sensitivity checker moves the DAC level
+	 * only while automatic sensitivity is on.
 	 */
 	private void handleSample(int rawSample, int sampleDacLevel) {
 		if (sampleDacLevel != dacLevel) {
@@ -273,8 +328,17 @@
 			sensitivityChecker.setCurrentDacLevel(dacLevel);
 			saturationChecker.reset();
 		}
-		if (sensitivityChecker.update(rawSample))
-			send('D', (byte)sensitivityChecker.getTargetDacLevel());
+		if (!autoSensitivity) {
+			// a fixed level: the checker waits, and starts afresh when the adjustment is back on
+			sensitivityPaused = true;
+		} else {
+			if (sensitivityPaused) {
+				sensitivityChecker.setCurrentDacLevel(dacLevel);
+				sensitivityPaused = false;
+			}
+			if (sensitivityChecker.update(rawSample))
+				send('D', (byte)sensitivityChecker.getTargetDacLevel());
+		}
 
 		saturationChecker.setSaturationLevel(dacLevel, batteryRaw);
 		boolean saturated = saturationChecker.update(rawSample);
